Card ids are accepted only when the screen's arguments hold them as a Long. The same id stored as an Int or as text makes BrimeMexFragment, ApplyTariffConfirmationFragment and NotificationsTariffsFragment fail with IllegalArgumentException, and A2ATransferFragment silently drops its preselected destination card.

Let all four screens accept a card id stored as a Long, an Int or decimal text, so that they can be opened from sources that carry only text or small integers. An id that is missing or unusable should behave as it does today: the three required ids fail with the same message, and the optional destination card stays null.

Four screens receive a card id through their arguments bundle, and all of them read it with `as? Long`. The keys are "transaction_dest" for A2ATransferFragment, EXTRA_ACCOUNT_ID for BrimeMexFragment, KEY_CARD_ID for ApplyTariffConfirmationFragment and CARD_KEY for NotificationsTariffsFragment. A bundle stores boxed values, so this cast succeeds only when the writer has put exactly a Long there. It does not convert anything, and an Int holding the same number is simply a value of another type.

The outcome depends on whether the id is required. For the last three keys the elvis branch throws IllegalArgumentException with a "No value found by key" message, although a value does exist under that key. For "transaction_dest" there is no elvis branch, so `transactionDestCardId` becomes null and the transfer parameters are built without a destination card. The second case is worse for a user, because nothing signals that the chosen card has been lost.

The need is easy to see on Android. An argument taken from a deep link or a notification payload normally arrives as a String, and an integer literal in Kotlin is an Int unless it carries the L suffix. Today, each place that opens one of these screens has to convert the id before it fills the bundle. The factory is the single point where the bundle turns into typed input for the component, so it is the right place to do this conversion once.

Take an Int 42 stored under EXTRA_ACCOUNT_ID. Under the present lines `as? Long` gives null, and the factory throws "No value found by key: EXTRA_ACCOUNT_ID. Check argument KEY and value type". Under the new lines the Int is widened, and `createAccountDetailsFeature` receives `cardId` 42L. If the same Int is stored under "transaction_dest", `transactionDestCardId` is null today and becomes 42L.

Now take the text "42" under KEY_CARD_ID. The present cast fails, so the branch throws, while the new read parses the text and passes 42L to `getFeature`. The text "card-42" is different, because it contains no usable number. It still ends in the same exception with the same message under KEY_CARD_ID, and it would still give null under "transaction_dest".

I put the conversion into a private extension on Bundle, `getCardIdOrNull`, which returns a nullable Long. A `when` over the stored value handles Long, Int and String, and everything else gives null. The nullable result fits the optional field of id 0 directly. It also keeps the rule about accepted forms in one place, so the four screens cannot drift apart on what counts as a valid card id.

The three required reads go through a second extension, `requireCardId`, which calls the first one and throws when it gets null. The three existing throws differ only in the key inside the message, so building the text from `key` reproduces each message exactly. The exception type stays IllegalArgumentException as well. Anything that matches on the type or the text therefore still works for an id that is absent or unusable.

An alternative would be to cast to Number and call `toLong()` on it. That is shorter, but it would also accept a Double and cut off its fraction, so 42.9 would quietly open card 42. A large id that has passed through a Double may also have lost its last digits already. An id that selects a card should not be guessed, so Double and Float remain unusable, just as they are under the present cast. Number would not cover text either.

Another alternative is `Bundle.getLong(key)`, but it returns 0 for an absent key or a value of another type. I would then need a separate check to tell a missing id from a stored 0, and the Int case would still not be converted. Reading the raw value with the index operator, as the branches already do, keeps absence and type visible to the `when`.

For text I rely on `toLongOrNull`. It gives null for an empty string, for surrounding spaces, for a fraction such as "42.0" and for a number beyond the Long range. I do not trim or clean the text, because a payload with stray characters probably points to a mistake at its source. A negative number is passed through, because a negative Long passes the present cast too, and judging whether an id makes sense is not part of this read.

Order of evaluation matters in two branches. In the branch for id 25 the card id is validated before `obtainComponent()` is called, and the comment there states this explicitly, so I keep `cardId` as a local value that is computed first. In the branch for id 14 the account id is still the first of three keys to be read. When several of them are missing, EXTRA_ACCOUNT_ID is therefore still the one that is reported.

Callers that store a Long get the same Long as before, because the first case of the `when` returns the value untouched. The constructor does not change either, so a call such as the one that passes NotificationsTariffsFragment with id 25 compiles and behaves as it does now. The only difference a caller can notice is that an Int or decimal text under these four keys now yields a card id. Somebody could in theory depend on such a value being ignored under "transaction_dest", but that is probably an accident wherever it happens.

Several comments describe the present restriction and would become false. The one in the branch for id 0 says that an Int under "transaction_dest" ends up null, the one for id 14 says that the account id must be stored as a Long, and the one for id 25 says the same of CARD_KEY. I rewrite all three, and the header comment gains a sentence about the accepted forms, since it is where the input rules are summarised. The extensions also need an import of `android.os.Bundle`.

A test should store 42L, the Int 42 and the text "42" under each of the four keys and check that the component receives 42L every time. It should also pin down the refusals: an absent key, "card-42", an empty string and the Double 42.0 must throw the unchanged message for the three required keys and give null for "transaction_dest". For id 25 it is worth asserting that a refused id leaves the component unobtained. These cases cover both extensions and show that strictness for unusable values has not been loosened.

@@ -5,12 +5,15 @@
  * class tied to the id, reads that screen's inputs from its arguments bundle, intent extras or an
  * observable holder value, and returns whatever the component builds. Most inputs are required and
  * fail fast with IllegalArgumentException when absent or of the wrong type; a few fall back to a
- * default or pass null through. Those inputs must already be in place when the provider first asks
- * for the view model.
+ * default or pass null through. A card id may be stored as a Long, as an Int or as decimal text, so
+ * that a screen can also be opened from a source that carries only text or small integers; the
+ * component always receives it as a Long. Those inputs must already be in place when the provider
+ * first asks for the view model.
  */
 package app.a2a.ui
 
 import a2a.di.DiComponents
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.a2d.A2DComponentProvider
@@ -119,8 +122,10 @@
             0 -> {
                 // transactionAmount relies on getDouble returning 0.0 for an absent key, and
                 // takeIf maps that and any negative value to null. For example, 150.0 passes
-                // through, while a missing key or -5.0 becomes null. A Long stored as an Int under
-                // "transaction_dest" also ends up null, because `as? Long` does not widen.
+                // through, while a missing key or -5.0 becomes null. The card id under
+                // "transaction_dest" is read by getCardIdOrNull: a Long, an Int or decimal text
+                // gives the id, and anything else gives null, so an unusable id leaves the
+                // destination card unset instead of failing the screen.
                 val params = A2AInitParams.TransferParams(
                     transactionSource = (owner as A2ATransferFragment).requireArguments()
                         .getParcelableOrNull(
@@ -128,7 +133,7 @@
                             TransactionSourceEntity::class.java
                         ),
                     transactionDestCardId = owner
-                        .requireArguments()["transaction_dest"] as? Long,
+                        .requireArguments().getCardIdOrNull("transaction_dest"),
                     transactionDestCba = owner
                         .requireArguments()["transaction_dest_cba"] as? String,
                     transactionIsAlien = owner
@@ -272,12 +277,13 @@
                         ?: throw IllegalArgumentException("No value found by key: arg_tracking_banner_model. Check argument KEY and value type")
                 )
             // The three keys are read in argument order: EXTRA_ACCOUNT_ID, then EXTRA_ENTRY_POINT,
-            // then EXTRA_ACTION, and the first one missing or mistyped throws. The account id must
-            // be stored as a Long; an Int value would fail the `as? Long` and throw.
+            // then EXTRA_ACTION, and the first one missing or mistyped throws. The account id may
+            // be a Long, an Int or decimal text; requireCardId turns it into the Long that the
+            // component expects and throws for anything else.
             14 -> return BrimeMexHolder.INSTANCE.brimeMexComponent
                 .createAccountDetailsFeature(
-                    cardId = (owner as BrimeMexFragment).requireArguments()["EXTRA_ACCOUNT_ID"] as? Long
-                        ?: throw IllegalArgumentException("No value found by key: EXTRA_ACCOUNT_ID. Check argument KEY and value type"),
+                    cardId = (owner as BrimeMexFragment).requireArguments()
+                        .requireCardId("EXTRA_ACCOUNT_ID"),
                     entryPoint = owner.requireArguments()["EXTRA_ENTRY_POINT"] as? String
                         ?: throw IllegalArgumentException("No value found by key: EXTRA_ENTRY_POINT. Check argument KEY and value type"),
                     actionsLoad = owner.requireArguments()["EXTRA_ACTION"]
@@ -342,20 +348,19 @@
                     ?: throw IllegalArgumentException("No value found by key: params. Check argument KEY and value type")
             )
             // Ids 24 and 25 call the same getFeature with a Long card id but read it from
-            // different keys, KEY_CARD_ID here and CARD_KEY there.
+            // different keys, KEY_CARD_ID here and CARD_KEY there. Both read it through
+            // requireCardId, so they accept the same stored forms of the id.
             24 -> return EvbeToHolder.obtainComponent()
                 .getFeature(
-                    cardId = (owner as ApplyTariffConfirmationFragment).requireArguments()["KEY_CARD_ID"]
-                            as? Long
-                        ?: throw IllegalArgumentException("No value found by key: KEY_CARD_ID. Check argument KEY and value type")
+                    cardId = (owner as ApplyTariffConfirmationFragment).requireArguments()
+                        .requireCardId("KEY_CARD_ID")
                 )
             // Unlike id 24, the card id is read and validated before the component is obtained.
             25 -> {
-                // CARD_KEY must hold a Long; absent or mistyped values throw before the component
-                // is touched.
-                val cardId = (owner as NotificationsTariffsFragment).requireArguments()["CARD_KEY"]
-                        as? Long
-                    ?: throw IllegalArgumentException("No value found by key: CARD_KEY. Check argument KEY and value type")
+                // CARD_KEY must hold a Long, an Int or decimal text; absent or unusable values
+                // throw before the component is touched.
+                val cardId = (owner as NotificationsTariffsFragment).requireArguments()
+                    .requireCardId("CARD_KEY")
                 // obtainComponent() is reached only once cardId has passed the check above.
                 return EvbeToHolder.obtainComponent()
                     .getFeature(
@@ -401,4 +406,34 @@
                 )
         }
     }
+
+    /**
+     * Reads the card id stored under [key], or returns null when the key is absent or its value
+     * cannot be used as a card id.
+     *
+     * The id may be stored as a Long, as an Int or as decimal text such as "42". The sign and the
+     * size of the number are not judged here, so a negative id is passed on like any other.
+     */
+    private fun Bundle.getCardIdOrNull(key: String): Long? {
+        return when (val storedId = this[key]) {
+            is Long -> storedId
+            // Widening keeps the value, so an Int names the same card as the equal Long.
+            is Int -> storedId.toLong()
+            // Empty text, surrounding spaces, fractions and numbers beyond the Long range all give
+            // null. The text is not trimmed or repaired.
+            is String -> storedId.toLongOrNull()
+            // Float and Double end up here on purpose: they may carry a fraction or have lost the
+            // last digits of a large id, and the wrong card must not be opened.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a mandatory card id in any form that [getCardIdOrNull] accepts. An absent key and an
+     * unusable value raise the same IllegalArgumentException as the other required inputs.
+     */
+    private fun Bundle.requireCardId(key: String): Long {
+        return getCardIdOrNull(key)
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+    }
 }
